The test helpers are meant to drive the app the way a user does, but several of them act on things no user could reach. They click text that is hidden or gone, and they call listeners on disabled views. A text inside a clickable row or list entry gets the click itself instead of the view that would really take the tap. Tests can press a dialog button that was never added, or answer a dialog that was already dismissed. List entries past the end can be opened. Each of these should fail loudly instead, so that tests only pass on real user paths.

The base class promises that its helpers do what a user does, and most tests lean on click, answer and open. Looking closely, each of them reaches further than a finger could, and when it does, it either calls code that a user never reaches or does nothing and lets the test carry on as if the action happened.

Start with click and find. find walks the decor view depth-first and returns the first TextView whose text matches, with no regard for visibility. A screen that keeps a hidden copy of a label, such as a second "sure" button inside a GONE panel, hands back the invisible one if it comes first. click then calls performClick on whatever came back, so either nothing happens or a hidden listener fires. I want find to skip any view whose visibility is not VISIBLE, together with everything inside it. Because the walk goes from the decor view downwards, checking each node as it is entered covers every ancestor, and a separate walk up the parents is not needed.

The second problem in click is where the click lands. performClick on a plain TextView only does something if that very view has a listener. In many layouts the text sits inside a clickable LinearLayout or FrameLayout, and the tap belongs to that layout. Today the helper clicks the label, nothing happens, and click returns normally. A real touch is taken by the nearest clickable view around the point. So the click should go up from the matched view to the first clickable ancestor. If nothing up to the top is clickable, the text takes no click at all, and the helper should say so instead of passing silently.

Lists need special handling on that walk. A row's text is not clickable, and AdapterView does not work through click listeners; it reports item clicks. If the walk simply went on up, it would reach the ListView, call performClick on it and achieve nothing. So when the parent of the current view is an AdapterView, I ask it for getPositionForView of that child. If the position is INVALID_POSITION, the helper fails. Otherwise it calls performItemClick with the row view, that position and getItemIdAtPosition, which is what a tap on the row produces. Clicking a list entry by its label, as the launcher-driving run may do with arbitrary text, then opens the entry instead of doing nothing.

Enabled state matters too. View.performClick calls the click listener without looking at isEnabled, so a disabled "sure" button would still bill through the helper. A user cannot press it. After finding the target, the helper checks that it is both clickable and enabled, and throws otherwise. I do not turn a false return from performClick into a failure. A CheckBox, for instance, does its work and can still return false without a listener, so that check would be wrong.

answer has two faults. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. A second answer in a row therefore presses a button on a dialog that is gone from the screen. It should throw when there is no dialog or when isShowing is false. The other fault is that getButton hands back a Button even for a slot the dialog was built without. That button is simply GONE. The framework's button handler probably still dismisses the dialog after any of its buttons is clicked, so answer(BUTTON_NEGATIVE) on a dialog with only a positive button quietly closes it, as if the user had declined. Checking that the button's visibility is VISIBLE closes that gap. I do not compute a full isShown here, because the showing dialog and the button's own visibility are what distinguish a present button.

Once the dialog and button are checked, answer can go through the same tapping path as click. The dialog button is a clickable, enabled Button, so it takes the click directly, and the looper is idled afterwards as before. The old "runs whatever the answer posted" behaviour therefore stays. The comment moves into the shared helper, where it describes what happens after any tap.

open is the third place. It calls performItemClick(null, entry, entry). AdapterView calls the listener for any position, including one past the end of the adapter, so a test could open entry 16 of a sixteen-entry list and get whatever the listener makes of it. It also passes a null view and uses the entry number as the id, instead of what the adapter reports. I want a bounds check against getCount. I also want the row view from getChildAt(entry minus getFirstVisiblePosition), which is null when the row is not laid out, because getChildAt returns null for an index out of range. The id should come from getItemIdAtPosition. I deliberately do not insist on the row being laid out. Rows such as entry 15 may well lie below the shown part of the list, and a user would scroll to them. Failing there would break tests that rightly open those entries today.

Some examples. With a list of sixteen entries and rows 0 to 8 laid out, open(list, 15) today calls the listener with a null view, position 15 and id 15. Afterwards it still passes position 15, a null view because getChildAt(15) is out of range, and the adapter's id, which for an ArrayAdapter or SimpleAdapter is also 15. open(list, 16) today calls the listener with position 16; afterwards it throws "no entry 16 of 16 in the list". For answer, calling it twice after a single positive dialog presses a stale button today. Afterwards the second call throws because the dialog no longer shows.

What stays the same for callers: every helper keeps its name and signature, and the generic open still returns next(). click still throws "no <text> on <activity>" when the text is not found. confirm still opens and clicks the sure text. launchToDemo still answers the sound dialog with the positive button. The only difference callers see is an AssertionError where the old code acted on something off-screen, disabled or missing. That is what the task asks for, and click and answer still idle the main looper after acting.

The one new import is android.widget.AdapterView, used for the list case and its INVALID_POSITION constant. The class comment at the top lists what the helpers do, so it gains a sentence saying they reach only what is on screen.

Tests that should pin this down use a layout with a hidden and a visible view sharing a text, and click must reach the visible one. A label inside a clickable frame should fire the frame's listener. A disabled button must make click throw. Answering a dialog twice must throw the second time, as must answering with a button the dialog lacks. Opening an entry at getCount must throw, while opening the last valid entry still shows its screen.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app the way a user does. start resolves an intent's
  * class and takes the activity through its lifecycle until it is shown, and next follows the
  * intent the app started most recently. Other helpers press back, answer dialogs, click views by
- * their text and advance the main looper's clock.
+ * their text and advance the main looper's clock. Like a user, they reach only what is on screen:
+ * list entries that exist, dialog buttons that show and views that are visible and enabled, with
+ * a click landing on the view that would take the tap.
  */
 package cn.telvebex.sdk;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,8 +90,14 @@
 
     /** Clicks list entry N and shows the screen that it opens, if any. */
     protected <T extends Activity> T open(ListView list, int entry) {
-        // Passes a null view, with both position and id set to the entry number.
-        list.performItemClick(null, entry, entry);
+        // performItemClick calls the listener for any position, even one past the end, where a
+        // user would find no row to tap.
+        if (entry < 0 || entry >= list.getCount())
+            throw new AssertionError("no entry " + entry + " of " + list.getCount() + " in the list");
+        // The row's view when it is laid out, null when it lies outside the shown rows; the id is
+        // the one the adapter gives the entry, as a tap would pass it.
+        View row = list.getChildAt(entry - list.getFirstVisiblePosition());
+        list.performItemClick(row, entry, list.getItemIdAtPosition(entry));
         return next();
     }
 
@@ -111,10 +120,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Presses a button of the dialog that shows, one of AlertDialog's BUTTON_ constants. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Runs whatever the answer posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays on record after it is dismissed, so without this an answer
+        // could go to a dialog that no longer shows.
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog shows to take button " + button);
+        // A button the dialog was built without is there but gone; clicking it would still
+        // dismiss the dialog, as if the user had answered.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + button + " on " + dialog);
+        tap(view, "button " + button);
     }
 
     /** Clicks the view that shows the text. */
@@ -122,12 +140,42 @@
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null)
             throw new AssertionError("no " + text + " on " + activity);
-        view.performClick();
+        tap(view, text + " on " + activity);
+    }
+
+    /** Clicks where a finger on the view lands, then runs whatever the click posted. */
+    private static void tap(View view, String what) {
+        // A text inside a clickable row or frame does not take the click itself; the nearest
+        // clickable view around it does, and a list reports the row that holds it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError(what + " is in no row of " + list);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        // performClick calls the listener even on a disabled view, which no user could press.
+        if (!target.isClickable() || !target.isEnabled())
+            throw new AssertionError(what + " takes no click");
+        target.performClick();
+        // Runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
-        // Depth-first, and the first match wins; Button is a TextView, so buttons are found too.
+        // A hidden or gone view, and all inside it, is not on screen, so its text cannot be
+        // clicked; an invisible copy would otherwise win over the visible one further on.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        // Depth-first, and the first match among the visible views wins; Button is a TextView, so
+        // buttons are found too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
